When an option is ticked and a photo is required, the row gives no sign that the photo is still missing: with no photos the camera button looks perfectly ordinary. Once photos exist, it gets a badge in the theme's error colour, so the alarm appears after the work is done.

A ticked row that still lacks its required photo should stand out, both on the row itself and on its camera button. Photo counts and the comment dot should stop using the error colour and use the theme's primary colour instead. Unticked rows and callers must be unaffected.

The row already receives everything it needs to know whether an option is complete. It is told whether the option is checked, whether a photo is required and how many photos there are. What it does with the count is the weak point: the camera section asks only whether `photos > 0`, and uses the answer to decide between a button wrapped in a badge and a bare button. The case that needs the user's attention, a required photo that has not been taken, falls into the branch that draws nothing extra.

The colour makes this worse. Neither `Badge` call passes a background, so both take the Material default, which is the theme's error colour. A row with photos attached therefore shows an error-coloured number, and a row with comments shows an error-coloured dot, while the row with the missing photo shows neither. The signal is backwards: completed work is painted as a problem, and the real problem is silent.

Take `checked = true`, `requiresPhoto = true`, `photos = 0`. Today `photos > 0` is false, so the plain `CircleButton` with the camera icon renders and nothing on the row says the photo is mandatory. After the change the same input makes `photoMissing` true, the row gets a one dp outline in the error colour, and the camera button carries a badge reading "!" in that same colour.

Now take the same row with `photos = 3`. Today it shows "3" in a badge with the default error background. Afterwards `photoMissing` is false, the outline is transparent, and the badge still reads "3" but on the primary colour. The move from zero to one photo becomes a visible change from alarm to calm, which is what somebody working through a worksheet wants to see.

I want the condition in one place, because the outline and the badge must never disagree. A single `photoMissing` value, computed near the top as `checked && requiresPhoto && photos <= 0`, feeds both. Using `<= 0` makes it the exact complement of the present `photos > 0` test, so a negative count, which today gets the plain button, is treated as missing as well and never printed as a number.

Including `checked` in that condition matters. An unticked option does not owe anyone a photo, and the camera section is itself guarded by `checked && requiresPhoto`. If the outline ignored `checked`, a form full of untouched options would be covered in error outlines with no camera button to resolve them. Likewise, an option that needs no photo must never be outlined, whatever count the caller passes.

I considered marking only the camera button. That would be smaller, but the badge is a tiny target for the eye at the end of a full-width row, and the description may take several lines. An outline lets the user find the unfinished option while scrolling, and the badge then says which action clears it. The two do different jobs, so I keep both.

For the outline I prefer `border` in the existing modifier chain over changing the background. The background already carries the checked state, `aquaHaze` against `white`, and giving it a third meaning would blur that. A border is drawn over the row without taking part in measurement, so the row does not jump when the first photo arrives. It sits before `clickable` and `padding`, so it follows the full row edge and not the inset content. When nothing is missing I pass `Color.Transparent`, which keeps the chain the same shape in both states.

The badge code is where the present structure gets in the way. The camera and comment sections each contain a badged branch and a bare branch, so `CircleButton` is written four times with two sets of arguments, and the badge modifier, with its `TopEnd` alignment, top padding and white circular border, is written twice. Adding a third badge appearance on top of that would mean yet another near copy. I would sooner have one private composable that takes the icon, the description, the click handler and an optional badge colour and text.

In that composable a null `badgeColor` means no badge, and a null `badgeText` with a colour means the empty dot. That covers every appearance needed: the missing marker, the photo count, the comment dot and the plain comment button. I keep separate `Badge` calls for the dot and the labelled form because the component sizes itself differently when it has no content, and the comment dot has no content today. Passing an empty label would risk changing its size.

The comment dot deserves a word, because changing it is visible. If it kept the default background, a finished row with comments would still show an error-coloured dot beside a primary-coloured count, and the error colour would not mean anything reliable. Comments are only ever allowed here, never required, so there is no missing state to show for them: a row without comments keeps its bare button. The dot still shows no count, since `hasComments` is only a boolean.

`FormCheckbox` needs no new parameter for any of this. Its existing inputs are enough, so call sites keep compiling, and the click handlers are passed on as they are. One limit I accept is that the marker is a plain exclamation mark. A spoken sentence for screen readers would need a new translated string resource, which is a separate piece of work, and I would not hard-code user-facing prose in the composable.

The outline appears the moment the option is ticked, before the user has had any chance to take the picture. That is a little eager, but the row holds no state of its own and cannot tell a fresh tick from a forgotten one. Delaying the signal would need information from the caller. Showing the true state at once is the simpler rule, and a single photo clears it. The colours come from `MaterialTheme`, so they follow whatever `UIKitTheme` supplies, which probably sets both; that is worth a look in the previews.

The preview comment that says both buttons render without badges becomes false and has to change, since that input is now the missing-photo case. I also want a preview of the finished row, with three photos and comments, so the two appearances can be compared side by side. A Compose test should pin down that "!" appears for a checked, photo-requiring row with zero photos, that it is absent when the row is unchecked or no photo is required, that three photos show "3" and no "!", and that clicking each button still calls its own handler.

@@ -3,8 +3,9 @@
  * which action buttons appear. The caller owns all state: the row only reports toggles through
  * onOptionSelected, so the caller must feed back the new checked value for anything to change.
  * When checked, a camera button appears if a photo is required and a comment button if comments
- * are allowed. Each button is wrapped in a badge once photos or comments exist. Two previews
- * render the unchecked and checked states.
+ * are allowed. While the required photo is missing, the row is outlined and the camera button is
+ * marked in the error colour. Existing photos or comments get a badge in the primary colour.
+ * Previews render the unchecked, photo missing and completed states.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import link.smartcity.linkmobile.R
@@ -50,6 +53,9 @@
     onCameraClicked: () -> Unit,
     onCommentClicked: () -> Unit
 ) {
+    // Only a checked option owes a photo, so an unchecked row is never flagged. The outline and the
+    // camera badge both follow this value.
+    val photoMissing = checked && requiresPhoto && photos <= 0
     // Checked rows get top, bottom and end padding so the aquaHaze background frames the buttons,
     // while unchecked rows keep only end padding and stay compact. Start padding is zero in both
     // cases so the checkbox sits at the row edge.
@@ -64,6 +70,7 @@
         modifier = Modifier
             .background(if (checked) aquaHaze else white)
             .fillMaxWidth()
+            .border(1.dp, if (photoMissing) MaterialTheme.colors.error else Color.Transparent)
             .clickable { onOptionSelected(!checked) }
             .padding(padding),
         horizontalArrangement = Arrangement.Start,
@@ -89,74 +96,78 @@
         // unchecked row never offers the camera.
         if (checked && requiresPhoto) {
             Spacer(Modifier.width(normal_100))
-            // Only a positive count gets a badge: photos=3 shows "3", while zero or a negative
-            // value shows the plain button.
-            if (photos > 0) {
-                BadgedBox(
-                    badge = {
-                        Badge(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = normal_100)
-                                .border(
-                                    small_0,
-                                    white,
-                                    CircleShape
-                                )
-                        ) {
-                            Text(text = photos.toString())
-                        }
-                    }
-                ) {
-                    CircleButton(
-                        iconResource = R.drawable.ic_camera,
-                        contentDescription = R.string.take_picture,
-                        onClick = onCameraClicked
-                    )
-                }
-            } else {
-                CircleButton(
-                    iconResource = R.drawable.ic_camera,
-                    contentDescription = R.string.take_picture,
-                    onClick = onCameraClicked
-                )
-            }
+            // A positive count is shown as is: photos=3 shows "3", while zero or a negative value
+            // shows "!" in the error colour.
+            FormCheckboxAction(
+                iconResource = R.drawable.ic_camera,
+                contentDescription = R.string.take_picture,
+                onClick = onCameraClicked,
+                badgeColor = with(MaterialTheme.colors) { if (photoMissing) error else primary },
+                badgeText = if (photoMissing) "!" else photos.toString()
+            )
         }
         // This check is independent of the photo one, so both buttons can appear together. The
         // normal_150 gap is used whether or not the camera button precedes it.
         if (checked && availableComment) {
             Spacer(Modifier.width(normal_150))
-            if (hasComments) {
-                // The badge has no content, so it marks that comments exist without showing a
-                // count.
-                BadgedBox(badge = {
-                    Badge(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = normal_100)
-                            .border(small_0, white, CircleShape),
-                    )
-                }) {
-                    CircleButton(
-                        iconResource = R.drawable.ic_edit,
-                        contentDescription = R.string.comment,
-                        onClick = onCommentClicked
-                    )
+            // The badge has no text, so it marks that comments exist without showing a count.
+            FormCheckboxAction(
+                iconResource = R.drawable.ic_edit,
+                contentDescription = R.string.comment,
+                onClick = onCommentClicked,
+                badgeColor = if (hasComments) MaterialTheme.colors.primary else null
+            )
+        }
+    }
+}
+
+/**
+ * One action button of the row. A null badgeColor renders the plain button; a colour without
+ * badgeText renders an empty dot.
+ */
+@Composable
+private fun FormCheckboxAction(
+    iconResource: Int,
+    contentDescription: Int,
+    onClick: () -> Unit,
+    badgeColor: Color? = null,
+    badgeText: String? = null
+) {
+    if (badgeColor == null) {
+        CircleButton(
+            iconResource = iconResource,
+            contentDescription = contentDescription,
+            onClick = onClick
+        )
+    } else {
+        BadgedBox(
+            badge = {
+                val badgeModifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = normal_100)
+                    .border(small_0, white, CircleShape)
+                // Badge is smaller without content, so the dot must not pass an empty label.
+                if (badgeText == null) {
+                    Badge(modifier = badgeModifier, backgroundColor = badgeColor)
+                } else {
+                    Badge(modifier = badgeModifier, backgroundColor = badgeColor) {
+                        Text(text = badgeText)
+                    }
                 }
-            } else {
-                CircleButton(
-                    iconResource = R.drawable.ic_edit,
-                    contentDescription = R.string.comment,
-                    onClick = onCommentClicked
-                )
             }
+        ) {
+            CircleButton(
+                iconResource = iconResource,
+                contentDescription = contentDescription,
+                onClick = onClick
+            )
         }
     }
 }
 
 /**
- * requiresPhoto and availableComment are true here, yet no buttons render because checked is
- * false.
+ * requiresPhoto and availableComment are true here, yet neither the buttons nor the missing photo
+ * outline render because checked is false.
  */
 @Preview(showBackground = true)
 @Composable
@@ -177,7 +188,8 @@
 }
 
 /**
- * Checked with zero photos and no comments, so both buttons render without badges.
+ * Checked with zero photos and no comments, so the row is outlined, the camera button is marked
+ * and the comment button has no badge.
  */
 @Preview("Checkbox Checked")
 @Composable
@@ -197,3 +209,24 @@
     }
 
 }
+
+/**
+ * The required photo is there, so the row has no outline and both badges use the primary colour.
+ */
+@Preview("Checkbox Completed")
+@Composable
+fun LinkCheckboxCompletedPreview() {
+    UIKitTheme {
+        FormCheckbox(
+            description = "Manual de segurança",
+            checked = true,
+            requiresPhoto = true,
+            availableComment = true,
+            photos = 3,
+            hasComments = true,
+            onOptionSelected = {},
+            onCameraClicked = {},
+            onCommentClicked = {}
+        )
+    }
+}
